A keeper holds a loaded native ad, but it keeps no record of when that ad arrived. A pool that hands ads out has no way to tell a fresh ad from one that has sat in a keeper long enough to go stale, so an old ad gets shown just as readily as a new one. I want a keeper to remember when its current ad was stored and to answer how old the ad is, or whether it is older than a given limit. A caller should also be able to take the ad out and leave the keeper empty in one step. Callers that read or assign the ad directly today must keep working as they do.

Today the class holds five constructor values and two others. One is the lazily built loader, and the other is the mutable, nullable `ad` field. The only state about the ad is the reference itself. Nothing records when it was set. Elsewhere in the program the ad is read straight off the field: the pool removes a keeper and reads `nativeAdKeeper.ad`, and the load callback reads `it2.ad`. So whatever stores the ad probably assigns the field directly as well. With only the reference, no question about the ad's age can be answered anywhere in the program.

The need rests on this class's own job. It is the one object that owns a single ad slot from loader to loaded ad. A timestamp kept beside the ad belongs here and not in the pool, because the pool only sees keepers as items in a list. If the time lived in the pool, every place that moves a keeper would have to carry the time along with it.

I cannot make `ad` private or turn it into a property without breaking the callers that read it. So the field stays public and keeps its name and type. I add a second public field, `loadedAtMillis`, and a `holdAd(NativeAd)` method that sets both the ad and the time together. Passing null to `holdAd` clears both. The time comes from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The elapsed clock is monotonic, so a user changing the wall clock cannot make an ad look younger or older than it is. The class already depends on the Android framework through `Context`, so importing `android.os.SystemClock` adds no new dependency.

An unknown load time is marked with -1 and not with zero. Elapsed realtime is measured from boot, so zero is a real if unlikely value, and -1 can never come from the clock. A keeper starts with -1 because the field initializer runs before the constructor body. Every keeper built by the existing five-argument constructor therefore reports an unknown age until `holdAd` is used. I keep that constructor as it is and add no new constructor parameter, since the equality and hashing contract is explicitly over those five values.

The age query is `getAdAgeMillis()`. It returns -1 when no ad is held or the load time is unknown. Otherwise it returns the current elapsed realtime minus `loadedAtMillis`. On top of it, `isAdOlderThan(long maxAgeMillis)` returns true only when the age is known and at least the limit. The rule is deliberate: an ad whose time is unknown is never called stale. An ad assigned directly by code that has not moved to `holdAd` yet keeps being used as it is today, instead of suddenly being thrown away.

Here is an example. Suppose `holdAd` runs when the elapsed clock reads 10,000. At 3,610,000 the age is 3,600,000, so `isAdOlderThan(3600000)` is true and `isAdOlderThan(3600001)` is false. Today neither question has an answer at all. Now suppose a caller assigns `keeper.ad = someAd` without `holdAd` on a fresh keeper. `loadedAtMillis` is still -1, the age is -1, and `isAdOlderThan(0)` is false, even though a zero limit would otherwise match any known age.

There is one hazard I cannot close without breaking the public field. Suppose a caller stores an ad through `holdAd`, and later assigns a different ad directly. The old time then stays attached to the new ad, so it looks older than it is. I spell this out in the field's doc comment so the rule is clear: a caller that wants ages must store through `holdAd` every time. `takeAd()` helps here. It returns the held ad and resets both the ad and the time, so a consumer like the pool can empty a keeper without leaving a stale time behind. It does not destroy the ad, because ownership moves to the caller. Destroying stays where it is today, in `NativeAdAction` selector 0.

Equality, hashing and `toString` stay untouched. The new time is mutable state just like `ad`, and the class comment already says mutable state is excluded. I extend that comment to name the load time, so it stays accurate. I add a matching remark on the new field. Keepers that compare equal today still compare equal whatever their load times are, and their hashes do not move. That matters if keepers are ever held in a hashed collection while ads come and go.

I put `holdAd` and `takeAd` right after the constructor, next to the state they change. The two read-only age methods go at the end of the class, after `toString`. All four are `final`, to match the existing methods. The class itself is final in any case.

A test should pin down several things. A new keeper reports an age of -1 and is not older than any limit. After `holdAd(ad)`, the age is non-negative and grows with the elapsed clock. `holdAd(null)` resets both the ad and the time to empty. `takeAd()` returns the same instance, after which `ad` is null and `loadedAtMillis` is -1. A directly assigned ad on a fresh keeper is never reported stale. Two keepers built from the same five values stay equal with the same hash, even when only one of them holds a timed ad. The clock checks are best done under Robolectric, or by comparing against `SystemClock.elapsedRealtime()` read around the calls rather than exact numbers.

Nothing the existing callers pass or read changes. `new NativeAdKeeper(...)` with five arguments still compiles, and `keeper.ad` reads the same reference. `loader.lazy.getValue()` still builds the loader through the same invoker.

@@ -3,7 +3,7 @@
  * the loader and for load failure and success, and the currently held NativeAd. Equality, hashing
  * and toString are data-class style over the five constructor values only. The mutable ad and the
  * lazy value are left out, so two keepers holding different ads still compare equal and share a
- * hash.
+ * hash. The load time recorded by holdAd is mutable state of the same kind and is left out too.
  */
 package app.nativead;
 
@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.nativead.NativeAd;
 
@@ -28,8 +29,15 @@
     public final LazyValue lazy;
     /**
      * Mutable and nullable; NativeAdAction selector 0 destroys it when the pool removes keepers.
+     * Assigning it directly leaves loadedAtMillis as it was; store through holdAd to keep the two
+     * in step.
      */
     public NativeAd ad;
+    /**
+     * SystemClock.elapsedRealtime() at the moment holdAd stored the current ad, or -1 when no load
+     * time is known. Like the ad, it takes no part in equality or hashing.
+     */
+    public long loadedAtMillis = -1L;
     public final Context context;
     public final Function1 onAdLoaderBuilder;
     public final Function1 onFailedToLoad;
@@ -50,6 +58,26 @@
         this.onFailedToLoad = onFailedToLoad;
         this.onLoaded = onLoaded;
         this.lazy = new LazyValue(new ScreenInvoker(this, 3));
+    }
+
+    /**
+     * Stores the given ad and records the current elapsed realtime as its load time. Passing null
+     * clears both.
+     */
+    public final void holdAd(NativeAd nativeAd) {
+        this.ad = nativeAd;
+        this.loadedAtMillis = nativeAd == null ? -1L : SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the held ad and clears it together with its load time, leaving the keeper empty. The
+     * ad is not destroyed; the caller owns it afterwards.
+     */
+    public final NativeAd takeAd() {
+        NativeAd nativeAd = this.ad;
+        this.ad = null;
+        this.loadedAtMillis = -1L;
+        return nativeAd;
     }
 
     @Override
@@ -96,4 +124,24 @@
                 + this.onAdLoaderBuilder + ", onFailedToLoad=" + this.onFailedToLoad
                 + ", onLoaded=" + this.onLoaded + ")";
     }
+
+    /**
+     * Milliseconds since holdAd stored the current ad, or -1 when no ad is held or its load time is
+     * unknown because the field was assigned directly.
+     */
+    public final long getAdAgeMillis() {
+        if (this.ad == null || this.loadedAtMillis < 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - this.loadedAtMillis;
+    }
+
+    /**
+     * True when an ad is held, its load time is known and it is at least maxAgeMillis old. An ad
+     * with an unknown load time is never reported as older than the limit.
+     */
+    public final boolean isAdOlderThan(long maxAgeMillis) {
+        long age = getAdAgeMillis();
+        return age >= 0L && age >= maxAgeMillis;
+    }
 }
